The settings test packs three unrelated behaviours into one method: clearing the image cache, the sounds switch and the effects box for non-VIP users. The first failure hides the rest. Only half of two behaviours is checked. Nothing shows that backing out of the clear-cache confirmation keeps the cached images, or that switching sounds back on takes effect. The sounds flag is static and is never put back, so one test's setting decides what the next one starts with. Each behaviour should be checked on its own, both ways, from a clean start.

Today the first test method sets up a SettingsActivity and writes a one-byte entry into the main file cache of the image pipeline. It opens the clear-cache confirmation through the preference's click listener, presses the positive button, idles the main looper and asserts the key is gone. In the same method it calls the sounds preference's change listener with false and reads SoundEffects.enabled by reflection. Last, it checks the effects box. The method name lists two of these three things. The assertions are independent, but they are chained, so a regression in cache clearing stops the run before the sounds or effects checks are reached.

The coverage is also one-sided. For clear-cache, only the confirm path is exercised. The comment says the listener "only opens a confirmation dialog". A dialog that clears the cache whichever way it is dismissed would still pass, because nobody dismisses it any other way. For sounds, only false is sent. A listener that always writes false into SoundEffects, or ignores its argument, passes just as well.

There is a quieter problem too. SoundEffects keeps the switch in a static field, and the test drives it to false and leaves it there. Robolectric sets up a fresh activity per test, but a static on a library class is not something I want to depend on being reset. Any later test that plays sounds, or reads the flag, would inherit false from this one. The restore test in this class is the only other one here, and it does not read the flag. The leak still matters as soon as more cases touch sounds, and I am about to add some.

So I split the method into one test per behaviour. The confirm case keeps its current shape: set up, insert, confirm, idle, assert the key is gone. A new case cancels the confirmation dialog instead of confirming it. The sounds case sends false and then true and checks the flag after each call. The effects case keeps its assertion exactly as it stands, including the "Effects are for VIP users only" comment. That check stays untouched; it only gets its own method so a cache or sounds failure can no longer mask it.

Two of the new tests open the same dialog, so I pull the three lines that find the clear-cache preference, call its click listener and fetch ShadowAlertDialog.getLatestDialog() into a private static helper next to find. It returns the dialog unanswered. The confirm test then presses BUTTON_POSITIVE as before, and the cancel test calls cancel on it. I considered pressing BUTTON_NEGATIVE instead. Nothing in this file shows the dialog has a negative button, though, and if it has none, getButton returns null and the test would fail for the wrong reason. Cancelling is what a back press does, it works on any AlertDialog, and it is the case a user can always reach. After cancelling I idle the looper, just as the confirm path does, so a clear posted from the dismissal would have run. Then I assert the dialog is no longer showing and the key is still there.

The cancel case inserts under a different key, "kept", rather than "page". The image pipeline factory is a process-wide singleton, and I don't want the two cache tests to share an entry. With a distinct key, the "still there" assertion can only be satisfied by the insert in that same test. The insert is followed by assertTrue(cache.hasKey(key)), mirroring the existing test, so a failed write cannot pass as a kept entry.

For the static flag I add a @Before that reads SoundEffects.enabled through ReflectionHelpers.getStaticField, the same call the test already uses. It stores the value in a field, and an @After writes it back with ReflectionHelpers.setStaticField. I save and restore rather than force a fixed value, because the default of that flag is not mine to assume. Restoring whatever was there makes every test, including the restore test, start from the same state it would see with no settings tests run before it. This needs imports of org.junit.Before and org.junit.After. ReflectionHelpers is already imported.

One edge case in the fixture: getStaticField is typed as Boolean and I store it in a primitive boolean, so a null would throw on unboxing. The field is probably a primitive boolean that comes back boxed, and the existing assertion already unboxes the same read inside assertFalse. So that read is known to give a real value.

An example of what changes for the sounds switch. Today the listener is called with false, and the assertion expects enabled to read false. A listener that sets enabled = false unconditionally passes. With the new lines, the second call passes true and expects the flag to read true afterwards, so that listener now fails at the second assertion. A correct listener, one that stores the new value, gives false after the first call and true after the second, and passes both.

For clear-cache, take a dialog that wires clearing into its dismiss handling. Today, inserting "page" and confirming leaves hasKey false, and the test passes. Under the new cancel case, inserting "kept", cancelling and idling also leaves hasKey false, and assertTrue fails. A dialog that clears only from the positive button leaves "kept" in place and passes. Its dialog reports isShowing false after cancel.

The file's header comment lists what the tests require, so I extend it: cancelling must leave the cache alone, switching sounds on must set the flag again, and the flag is put back after every test. The in-test comment about pressing the positive button and idling stays, trimmed to what that test itself still does, since the part about the listener opening a dialog now describes the helper. I also rename the first method to say only what it checks now, since "AndSoundsSwitchTakesEffect" would be false once sounds moves out.

Nothing outside this class refers to the test methods, so renaming and splitting is safe. The restore test, its polling loop and its toast check are left exactly as they are. What the suite pins down afterwards: confirm clears, cancel keeps, off and on both reach SoundEffects, non-VIP effects stay off and disabled, and the static sounds flag leaves each test as it came in.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen by calling its preference listeners directly rather than tapping
- * rows. Confirming clear-cache must empty the image pipeline's main disk cache, and switching
- * sounds off must clear the static flag in SoundEffects. For a non-VIP user the effects box must
+ * rows. Confirming clear-cache must empty the image pipeline's main disk cache, while cancelling
+ * it must leave the cache alone. Switching sounds off must clear the static flag in SoundEffects
+ * and switching them on must set it again; that flag is put back after every test. For a non-VIP
+ * user the effects box must
  * be off and disabled. Restoring with nothing bought must show the restoreFailed toast. Every
  * preference is reached through find.
  */
@@ -29,6 +31,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.fennolor.colorfit.mandala.coloring.book.storage.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +54,35 @@
         return fragment.findPreference(activity.getString(key));
     }
 
+    /** Value of SoundEffects.enabled before each test, put back afterwards. */
+    private boolean soundsEnabledBefore;
+
+    /**
+     * The sounds switch lives in a static field that outlives the activity, so each test ends with
+     * the value it found; otherwise a test that turns sounds off decides what the next one sees.
+     */
+    @Before
+    public void rememberSoundsSwitch() {
+        soundsEnabledBefore = ReflectionHelpers.<Boolean>getStaticField(SoundEffects.class, "enabled");
+    }
+
+    @After
+    public void restoreSoundsSwitch() {
+        ReflectionHelpers.setStaticField(SoundEffects.class, "enabled", soundsEnabledBefore);
+    }
+
+    /**
+     * Calls the clear-cache click listener, which only opens a confirmation dialog, and returns
+     * that dialog without answering it.
+     */
+    private static AlertDialog openClearCacheDialog(SettingsActivity activity) {
+        Preference clear = find(activity, R.string.clear_cache);
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
-    public void clearCacheEmptiesTheImageCacheAndSoundsSwitchTakesEffect() throws Exception {
+    public void confirmingClearCacheEmptiesTheImageCache() throws Exception {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
         SimpleCacheKey key = new SimpleCacheKey("page");
@@ -60,14 +91,34 @@
         cache.insert(key, out -> out.write(1));
         assertTrue(cache.hasKey(key));
 
-        Preference clear = find(activity, R.string.clear_cache);
-        // The listener only opens a confirmation dialog; the test presses its positive button and
-        // idles the main looper so any posted clearing has run before hasKey is checked.
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The test presses the dialog's positive button and idles the main looper so any posted
+        // clearing has run before hasKey is checked.
+        AlertDialog dialog = openClearCacheDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cache.hasKey(key));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheImageCache() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
+        SimpleCacheKey key = new SimpleCacheKey("kept");
+        cache.insert(key, out -> out.write(1));
+        assertTrue(cache.hasKey(key));
+
+        // Backing out of the dialog must neither clear the cache nor leave the dialog up; the
+        // looper is idled so a clear posted from the dismissal would have run.
+        AlertDialog dialog = openClearCacheDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cache.hasKey(key));
+    }
+
+    @Test
+    public void soundsSwitchTurnsSoundEffectsOffAndOnAgain() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
         CheckBoxPreference sounds = (CheckBoxPreference) find(activity, R.string.sounds);
         // The change listener is called with false without the box being toggled, so the check
@@ -75,6 +126,14 @@
         sounds.getOnPreferenceChangeListener().onPreferenceChange(sounds, false);
         // SoundEffects keeps the switch in a static field named enabled, read here by reflection.
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(SoundEffects.class, "enabled"));
+        // Switching back on must take effect the same way, so a listener that ignores its value fails.
+        sounds.getOnPreferenceChangeListener().onPreferenceChange(sounds, true);
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(SoundEffects.class, "enabled"));
+    }
+
+    @Test
+    public void effectsAreOffAndLockedForNonVipUser() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
         // Effects are for VIP users only.
         CheckBoxPreference effects = (CheckBoxPreference) find(activity, R.string.show_effects);
